The guard that keeps a bottom sheet from being shown when the fragment transaction would fail is written out twice, once in show and once in showNow. A third copy of its first half, the "dialog exists but its activity is dead" check, sits at the top of onStart. The copies can drift apart the next time someone adjusts one of them, and then show and showNow would disagree about when a sheet may appear. I want these rules defined once and shared by all three spots. Callers should see exactly the same behaviour as today.

Today show and showNow have identical bodies, apart from the final call to the superclass. Each is wrapped in a try/catch that prints any exception. Each first returns when getDialog() is non-null and ActivityUtil.isAlive(getActivity()) is false. Each then returns when the manager is null, when manager.isStateSaved() is true, or when isAdded() is true. Only after both checks does each call super.show or super.showNow. The explanatory comment about null managers, saved state and double adds sits only in show, so a reader of showNow has to notice that it is the same rule.

onStart opens with the same dead-host test, getDialog() != null && !ActivityUtil.isAlive(getActivity()). It then fetches the dialog again, casts it to BottomSheetDialog and returns if it is null. So the expression that decides "the host is gone" is spelled out three times in the class, and the longer show-eligibility rule twice.

The weakness is not a bug today. The three copies really are equal. The risk is maintenance. If someone decides that a finishing activity should also block the sheet, or that isDetached() matters, they have to find and change every copy. Missing one means showNow would commit in a state where show refuses, or the reverse. Those two methods are the class's promise, per its header comment, that they "skip cases that would make the fragment transaction fail". That promise should live in one place.

My plan is two small private predicates. The first, isDialogHostGone, returns getDialog() != null && !ActivityUtil.isAlive(getActivity()). That is exactly the current expression, so onStart and the show guard share it. The second, canShowOn(FragmentManager manager), returns !isDialogHostGone() && manager != null && !manager.isStateSaved() && !isAdded(). By De Morgan this is the negation of "either early return fires". The short-circuit order also matches the present code: the host check is evaluated first, and the null test on manager comes before manager.isStateSaved(), so no new NullPointerException can appear.

With these, show becomes a try block holding "if canShowOn(manager), call super.show(manager, tag)", plus the unchanged catch that prints the exception. showNow becomes the same shape with super.showNow. I keep the try/catch in each method rather than moving it into a shared helper. The calls to super.show and super.showNow cannot be made from a common private method without passing a lambda or a flag. A lambda over super calls works in Java 8, but it reads worse than two three-line bodies. A boolean "now" flag would just reintroduce a branch that says which super method to call.

I also keep canShowOn inside the try in both methods. In the present code the guard expressions run inside the try, so anything they throw, such as an exception from isStateSaved, is caught and printed. Calling canShowOn inside the try preserves that exactly.

In onStart I replace the inline expression with a call to isDialogHostGone and keep everything after it as it is. I considered folding the two early returns into one, casting first and then checking "dialog == null || isDialogHostGone()". That would cast before the host check, though, which is a subtle ordering change for a dialog that is not a BottomSheetDialog. Keeping the host check first and the cast afterwards leaves onStart's behaviour identical. The comment there changes only to name the helper's meaning instead of the raw expression.

The long comment that today lives inside show moves onto canShowOn, where the rule now is. It still explains that a null manager, already saved state or an already added fragment would make the commit fail or add the fragment twice. I add a dead host to that list, since it is part of the same predicate. Show and showNow each get a short comment saying that rejected calls return quietly and exceptions from the commit are printed. That keeps the old "other exceptions are printed" note true. The class header's sentence about show and showNow still holds unchanged.

Now an example. Say a caller invokes show(null, "tag") on a fresh fragment whose dialog is null. Today, getDialog() is null, so the first test is false. Then manager == null is true and the method returns without showing anything. Under the new lines, isDialogHostGone() is false because getDialog() is null. canShowOn then evaluates manager != null as false and returns false, so the if is skipped and nothing is shown. Same result, no exception.

A second example is a fragment that is already added, with a live activity, a non-null manager and no saved state. Today the first test is false, then isAdded() is true and the method returns. Under the new lines, isDialogHostGone() is false, manager != null is true, !manager.isStateSaved() is true and !isAdded() is false, so canShowOn is false and nothing happens. For the ordinary case of a live activity, a non-null manager with unsaved state and a fragment not yet added, every term is true. Both versions then reach super.show(manager, tag), and showNow reaches super.showNow likewise.

The edge case with a dialog still attached and the activity dead returns early in all three places, both now and after the refactor. In onStart the early return still happens before bottomSheetLayout and bottomSheetBehavior are assigned, so subclasses that read those fields see the same nulls as before. Subclasses that override onStart and call super.onStart() first are unaffected, since the method's observable effects are unchanged.

Nothing outside the class needs to change. show and showNow keep their signatures and public visibility. The two new methods are private, so no subclass can start depending on them. Callers that pass a FragmentManager from a Kotlin or Java subclass compile as before. No imports are needed, because FragmentManager and ActivityUtil are already imported.

A test should pin down the truth table of canShowOn through the public methods. show and showNow should both be no-ops for a null manager, for a manager whose isStateSaved() returns true, and for a fragment that is already added. Both should commit the fragment when all conditions are clear. A further case should attach a dialog while the activity is finishing or destroyed, and check that neither show nor onStart proceeds, so that bottomSheetBehavior stays null. Running each case against both show and showNow is what guards against the two drifting apart again.

@@ -85,8 +85,8 @@
     public void onStart() {
         super.onStart();
 
-        // Skips setup when the dialog's activity is no longer alive.
-        if (getDialog() != null && !ActivityUtil.isAlive(getActivity())) {
+        // Skips setup when a dialog exists but its activity is no longer alive.
+        if (isDialogHostGone()) {
             return;
         }
 
@@ -145,16 +145,11 @@
     @Override
     public void show(FragmentManager manager, String tag) {
         try {
-            if (getDialog() != null && !ActivityUtil.isAlive(getActivity())) {
-                return;
-            }
-            // A null manager, already saved state or an already added fragment would make the
-            // commit fail or add the fragment twice, so the call returns instead; other exceptions
-            // are printed.
-            if (manager == null || manager.isStateSaved() || isAdded()) {
-                return;
-            }
-            super.show(manager, tag);
+            // Calls that canShowOn rejects return quietly; exceptions from the commit itself are
+            // printed.
+            if (canShowOn(manager)) {
+                super.show(manager, tag);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -163,16 +158,29 @@
     @Override
     public void showNow(FragmentManager manager, String tag) {
         try {
-            if (getDialog() != null && !ActivityUtil.isAlive(getActivity())) {
-                return;
-            }
-            if (manager == null || manager.isStateSaved() || isAdded()) {
-                return;
-            }
-            super.showNow(manager, tag);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Same rules as show: rejected calls return quietly, commit exceptions are printed.
+            if (canShowOn(manager)) {
+                super.showNow(manager, tag);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when a dialog exists but the activity it belongs to is no longer alive.
+     */
+    private boolean isDialogHostGone() {
+        return getDialog() != null && !ActivityUtil.isAlive(getActivity());
+    }
+
+    /**
+     * Whether show or showNow may commit on the given manager. A dead host, a null manager,
+     * already saved state or an already added fragment would make the commit fail or add the
+     * fragment twice, so those calls are rejected.
+     */
+    private boolean canShowOn(FragmentManager manager) {
+        return !isDialogHostGone() && manager != null && !manager.isStateSaved() && !isAdded();
     }
 
     public void hideSoftInput(EditText mWordsEt) {
